The animated offset layout carries logic that does no work. Its bound setters compare a value before storing it although storing an equal value changes nothing. Its width measurement spells out by hand a rule the platform already provides, and then reuses one variable for both a pixel size and a measure spec. The animation code holds values in temporaries that are used once. This makes simple code look as if it hides special cases. Simplify it so that each of these spots states its intent directly. Behaviour must stay the same: same measured widths, stored bounds and animated values, with public signatures untouched.

The four places share one weakness: the code is longer than the thing it says. None of them is wrong today, so the aim is strictly to shorten without moving any result. I want a reader who opens this class to spend attention on the offset rules and not on checking whether a branch matters.

The bound setters are the clearest case. Each one compares the incoming int with the field and assigns only if they differ. A guard like that earns its place when something follows the assignment, such as a layout request or a callback, but here nothing does. If maxOffset is 100 and setMaxOffset(100) is called, the present lines skip the assignment and leave 100, while a plain assignment writes 100 over 100. With 50 passed, both store 50. The comment saying that the setters only store the value becomes literally what the bodies do.

One alternative for the setters would be to give the guard a purpose by re-applying the offset when a bound changes. I reject that, because the comment tells callers to call refreshOffset for that, and an implicit move would be a behaviour change. Callers set a maximum offset of 50 and a maximum view offset of 100 and then request 80, expecting 50 back. That sequence depends only on the bounds being stored, so it is unaffected.

In onMeasure the switch over the width mode takes the spec size for EXACTLY, the smaller of defaultSize and the spec size for AT_MOST, and defaultSize for UNSPECIFIED. That is the contract of View.resolveSize, which is a static method on a class this code already uses. With defaultSize 300, AT_MOST 200 gives Math.min(300, 200), so 200, under the present lines, and resolveSize(300, spec) also gives 200. AT_MOST 800 gives 300 either way, and EXACTLY 500 gives 500 either way.

I choose resolveSize and not resolveSizeAndState because the latter can set a too-small flag in the high bits when AT_MOST cuts the size down, and that value would then go into makeMeasureSpec as though it were a plain width. resolveSize masks the state bits off. The mask does limit the size to 24 bits, about 16.7 million pixels, but View's measured size has the same limit, so no real layout can tell the difference.

The same method also assigns the finished measure spec back into desiredWidth, so one name means pixels and then a packed spec. Those are both ints, and the compiler would not catch a mix-up. I give the spec its own local and make both final. The worked example in the comment is still accurate and worth keeping, with a few words on what resolveSize does for each mode, since the cases are no longer spelled out beside it.

The animation spots are smaller. The start and end values go into an int array only to be handed to setIntValues, which takes varargs, so viewOffset and newOffset can be passed directly. I put that call ahead of setStartDelay so the comment about starting from the drawn offset sits on the line it explains. The two calls configure independent properties, and both still come before start. From a drawn offset of 20 to a target of 80 the animator receives 20 and 80 as before. In the update listener the cast value can go straight into setViewOffset, and the cast to Integer has to stay because getAnimatedValue returns Object.

No caller needs to change, since names, parameters and return types all stay. The part most worth pinning with a test is measurement: one check per width mode, with AT_MOST tried both below and above the default size, comparing getMeasuredWidth with the expected pixels. A second check could set the same bound twice and confirm getMaxOffset returns it. I would keep the animator out of those tests, because its frame timing probably makes them awkward for little gain.

@@ -73,9 +73,8 @@
         if (animate) {
             // Starts from the drawn offset rather than the stored one, so an interrupted move
             // continues from where it stopped.
-            int values[] = new int[]{viewOffset, newOffset};
+            offsetAnimator.setIntValues(viewOffset, newOffset);
             offsetAnimator.setStartDelay(delay);
-            offsetAnimator.setIntValues(values);
             offsetAnimator.start();
         } else {
             setViewOffset(newOffset);
@@ -144,56 +143,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-
+        // resolveSize takes an EXACTLY size as it is, caps defaultSize under AT_MOST and otherwise
+        // returns defaultSize.
         // Example with defaultSize 300: EXACTLY 500 gives 500, AT_MOST 200 gives 200, UNSPECIFIED
         // gives 300.
-        int desiredWidth = defaultSize;
-
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                desiredWidth = widthSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                desiredWidth = Math.min(defaultSize, widthSize);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
+        final int desiredWidth = View.resolveSize(defaultSize, widthMeasureSpec);
 
         // The width is passed on as EXACTLY so FrameLayout measures with a fixed width, while the
         // height spec passes through unchanged.
-        desiredWidth = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY);
+        final int exactWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY);
 
-        super.onMeasure(desiredWidth, heightMeasureSpec);
+        super.onMeasure(exactWidthSpec, heightMeasureSpec);
     }
 
     /**
      * Bound setters only store the value; call refreshOffset to apply it.
      */
     public void setMaxOffset(int maxOffset) {
-        if (maxOffset != this.maxOffset) {
-            this.maxOffset = maxOffset;
-        }
+        this.maxOffset = maxOffset;
     }
 
     public void setMaxViewOffset(int offset) {
-        if (offset != maxViewOffset) {
-            maxViewOffset = offset;
-        }
+        maxViewOffset = offset;
     }
 
     public void setMinOffset(int minOffset) {
-        if (minOffset != this.minOffset) {
-            this.minOffset = minOffset;
-        }
+        this.minOffset = minOffset;
     }
 
     public void setMinViewOffset(int minViewOffset) {
-        if (minViewOffset != this.minViewOffset) {
-            this.minViewOffset = minViewOffset;
-        }
+        this.minViewOffset = minViewOffset;
     }
 
     /**
@@ -207,9 +187,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Cast to Integer because the animator was given int values through setIntValues.
-            final int animatedOffset = (Integer) animation.getAnimatedValue();
-
-            setViewOffset(animatedOffset);
+            setViewOffset((Integer) animation.getAnimatedValue());
         }
     }
 }
